The bind screen's layout is only checked at its two extremes. With both the WeChat and QQ switches on, the three rows share the width. With both off, the phone row fills it. Nothing checks the mixed setups, where only one third-party login is turned on. In those setups the phone row and the one remaining row should split the width in half, and the switched-off row should collapse to nothing. A game that ships with only WeChat or only QQ enabled is a realistic setup, so both mixed cases need their own tests.

The layout test for disabled rows edits the application's meta-data Bundle inline. It fetches the package info through the package manager shadow and sets both "wx_login" and "qq_login" to false before initSdk. It then logs in a tourist, opens the bind screen, and checks a weight sum of 1, two zero-width rows, and a phone row as wide as the container. The three-row case is covered by the first test, which checks a weight sum of 3 and a third of the width per row. Nothing exercises a screen where exactly one of the two switches is off.

That gap matters. The mixed case is where a layout bug would most likely hide. The code that hides a row might also drop its weight, or it might not. It might adjust the weight sum for one switch and forget the other. Neither extreme test would catch that. If only QQ were handled correctly, both-off would still look right, because the WeChat row's weight would stay on while the phone row still... no, actually both-off would catch some of these, but a sum of 2 with a stale third row would not. Only a dedicated two-row case pins down that each switch is handled on its own.

Writing two more tests the way the existing one is written means copying the Bundle code twice more, with different booleans. I would rather lift it into a small helper that takes the WeChat and QQ switch values and writes them under the same keys the existing test uses, "wx_login" and "qq_login". The existing test then calls it with false, false, so its behaviour stays the same. The comment about changing the meta-data before initSdk moves with it, because that ordering is the one constraint callers must respect. Robolectric probably builds a fresh application per test, so these meta-data changes do not leak into later tests. The existing test already depends on that.

The both-off test also runs four steps: initSdk, loginTourist, bindGuestUser with a throwaway Calls, then next(BindGuestActivity.class). A helper that does these and returns the screen keeps the new tests short and makes the both-off test read the same way. It has to be an instance method, because it uses the api field and the inherited initSdk and loginTourist. The other helpers can stay static.

I considered one test that loops over both mixed setups, like closeAndConfirmCancelTheBind loops over its two buttons. That test reopens the screen within one SDK session, though. Here the switches are read at initialization, so each setup needs its own initSdk. Calling initSdk twice in one test is not something the file does anywhere, and it may not reread the meta-data. Two separate tests avoid that question and name each failure clearly.

The checks for a two-row split go into one shared assertion helper. It takes the screen, the row that should stay and the row that should collapse. It asserts a weight sum of exactly 2f on all_bind_layout, with zero tolerance, as the other weight checks use. It takes half as the container width divided by 2 and requires it to be positive, so a zero-width layout cannot pass by accident. It then expects the phone row and the remaining row to be within 1 pixel of half, the same rounding slack the three-way test allows. The collapsed row must be exactly 0 wide, matching the strict check in the both-off test. The phone row is still measured through phoneRow, so its parent row is compared and not the phone_bind view itself.

Take a container 300 pixels wide as an example. Today the only assertions are third = 300 / 3 = 100 for each of three rows, and 300 versus 0 for the phone row and the hidden rows. With WeChat on and QQ off, the new test expects a weight sum of 2. It expects half = 150, with phone and wechat_bind_layout at 150 give or take 1, and qq_bind_layout at 0. With WeChat off and QQ on, it expects the same 150 for phone and qq_bind_layout, and 0 for wechat_bind_layout. For an odd width like 301, half is 150 and a row of 151 still passes thanks to the 1-pixel tolerance.

No existing assertion is loosened. The both-off test still checks the weight sum of 1, both zero widths, and the full-width phone row. Only its setup lines are shortened. The first test keeps its inline setup, because it checks failure paths before logging in and cannot use the open-screen helper.

I leave the switch taps out of the mixed tests. The WeChat and QQ tap behaviour is already covered with both rows visible, and adding it here would mix layout checks with bind flow. These tests pin down only which rows are present and how they split the width.

@@ -247,22 +247,31 @@
 
     @Test
     public void wechatAndQqRowsCollapseWhenTheirSwitchesAreOff() throws Exception {
-        // This is the application's meta-data Bundle. It is changed before initSdk so that
-        // initialization reads the switches as off.
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        meta.putBoolean("wx_login", false);
-        meta.putBoolean("qq_login", false);
-        initSdk();
-        loginTourist();
-        api.bindGuestUser(game, new Calls());
-        BindGuestActivity screen = next(BindGuestActivity.class);
+        // The switches are changed before initSdk so that initialization reads them as off.
+        switches(false, false);
+        BindGuestActivity screen = openBindScreen();
         // With both switches off, only the phone row keeps a weight, so the weight sum is 1.
         assertEquals(1f, ((LinearLayout) view(screen, "all_bind_layout")).getWeightSum(), 0f);
         assertEquals(0, view(screen, "wechat_bind_layout").getWidth());
         assertEquals(0, view(screen, "qq_bind_layout").getWidth());
         // The phone row then fills the whole container width.
         assertEquals(view(screen, "all_bind_layout").getWidth(), phoneRow(screen).getWidth());
+    }
+
+    @Test
+    public void onlyTheWeChatRowSharesTheWidthWhenQqIsOff() throws Exception {
+        // WeChat on and QQ off leaves two weighted rows: phone and WeChat take half each and the
+        // QQ row collapses.
+        switches(true, false);
+        assertHalves(openBindScreen(), "wechat_bind_layout", "qq_bind_layout");
+    }
+
+    @Test
+    public void onlyTheQqRowSharesTheWidthWhenWeChatIsOff() throws Exception {
+        // The mirror case: QQ on and WeChat off, so phone and QQ split the width and the WeChat
+        // row collapses.
+        switches(false, true);
+        assertHalves(openBindScreen(), "qq_bind_layout", "wechat_bind_layout");
     }
 
     @Test
@@ -315,6 +324,26 @@
         return (View) view(screen, "phone_bind").getParent();
     }
 
+    /** Initialises the SDK, logs in a tourist and returns the bind screen that bindGuestUser opens. */
+    private BindGuestActivity openBindScreen() throws Exception {
+        initSdk();
+        loginTourist();
+        api.bindGuestUser(game, new Calls());
+        return next(BindGuestActivity.class);
+    }
+
+    /** Checks a two-row split: the phone row and the shown row take half each, the hidden row none. */
+    private static void assertHalves(BindGuestActivity screen, String shown, String hidden) {
+        assertEquals(2f, ((LinearLayout) view(screen, "all_bind_layout")).getWeightSum(), 0f);
+        // Integer division of the container width, with the same 1-pixel tolerance as the
+        // three-way split.
+        int half = view(screen, "all_bind_layout").getWidth() / 2;
+        assertTrue(half > 0);
+        assertEquals(half, phoneRow(screen).getWidth(), 1);
+        assertEquals(half, view(screen, shown).getWidth(), 1);
+        assertEquals(0, view(screen, hidden).getWidth());
+    }
+
     private static GuestPhoneRegisterActivity phoneForm(BindGuestActivity screen) {
         click(screen, "phone_bind");
         return next(GuestPhoneRegisterActivity.class);
@@ -362,6 +391,14 @@
         // apply to every later call in the same test.
         Object config = ReflectionHelpers.getField(SDKServicesManager.getInstance().initService(), "sdkConfig");
         ReflectionHelpers.setField(config, field, value);
+    }
+
+    /** Sets the WeChat and QQ login switches in the application's meta-data Bundle. Call it before initSdk. */
+    private static void switches(boolean wechat, boolean qq) {
+        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        meta.putBoolean("wx_login", wechat);
+        meta.putBoolean("qq_login", qq);
     }
 
     /** Another player's request to the stand-in login server, to make accounts that already exist. */
